The approval folder tree from the server is handed to the folder adapter and to setApprovals exactly as it arrives. Nothing puts a subfolder after its parent, so when the server sends folders in an arbitrary order, children can be listed before their parents or far from them. The same unordered list is also kept as the fragment's shared folder list.

The folders should be put in tree order before anything uses them: each top-level folder followed by its subfolders, depth first, with siblings kept in server order. Odd data, such as missing parents or parent loops, must never drop or repeat a folder.

Today onSuccess parses the reply into a WrapperFolderModel. If the folder list is present, it walks folders.models to build two FileModel lists. It then gives ApprovalDeposityFragment.folders, which is the same list as folders.models, to folderAdapter.addFolders and to setApprovals. The order is the server's order. Each FolderModel carries an Id and a ParentId, so the reply describes a tree, but this callback never uses that structure. The adapter probably lists items in the order it receives them. A folder whose parent comes later in the reply therefore shows up before that parent.

The fix belongs here because this callback is the one place where the raw reply becomes the list everyone else uses. Once the static field and the adapter hold a tree-ordered list, setApprovals, the adapter and anything else reading ApprovalDeposityFragment.folders all see the same order without further work. I keep the existing assignment of folders.models to the static field before the null check. A reply without models still clears the shared list and shows the raw reply as a toast, exactly as the comment there says. After that check I overwrite the field with the ordered list.

I add a static helper, orderAsTree, that takes the parsed list and returns a new list with the same FolderModel instances in depth-first order. First it collects every Id present in the reply. Then it splits the folders into roots and children. A folder counts as a root when its ParentId equals its own Id or matches no Id in the reply. I chose this rule over testing for a special value like zero because nothing in this code says what the server uses for "no parent". The rule also keeps folders whose parent was filtered out on the server side, instead of hiding them. Children are grouped in a map from parent Id to a list that keeps server order. That makes siblings stable and matches what users see today among folders of the same level.

The walk is a small recursive appendBranch. It adds a folder, then visits its children in order. Some replies may reach no root at all, for example two folders pointing at each other as parents. A naive walk would either loop forever or lose them. A visited set stops both problems. After walking from the roots, I make a final pass over the original list. Every folder not yet visited starts its own branch there, so cycle members land at the end, each reached either in server order or as a child of one appended before it, and are never lost. The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I cannot rely on whatever equals FolderModel may define, and two distinct folders must never be merged. If the server repeats an Id, the map sends both parents to one shared child list. The visited set then makes sure each child still appears exactly once.

I copy Id and ParentId into local long values before comparing them. The existing code already reads Id into a long, so the values unbox cleanly. This avoids comparing boxed references by accident. Lookups in the map box them again as Long keys, which is consistent with how the map is filled.

The loop that builds fileModels and approvalItems now iterates the ordered list instead of folders.models. Those lists therefore follow the same order as what the adapter gets. Nothing else in that loop changes: the casts to int, the folder flag, and the skipping of empty approval lists stay as they are. The comment above the adapter call still holds. The adapter and setApprovals still receive the same static reference, which is now the ordered copy and no longer the parser's list. I update that comment and the header comment to say so.

Here is an example. Say the server sends B with Id 2 and ParentId 1, then A with Id 1 and ParentId 0, then C with Id 3 and ParentId 1, then D with Id 4 and ParentId 2. Today the adapter receives B, A, C, D. With the new ordering, A is the only root because no folder has Id 0. The children of 1 are B and C in that order, and the child of 2 is D, so the result is A, B, D, C. In a second example, X with Id 5 and ParentId 6 and Y with Id 6 and ParentId 5 sit next to Z with Id 7 and ParentId 7. Z is a root because it names itself. X and Y are reached by neither root walk, so the final pass appends X and then Y, giving Z, X, Y. All three are present once.

The result always has the same size as the input, because every folder is added exactly once, either from a root or in the final pass. An empty models list gives an empty ordered list, and the adapter is cleared as before. When folderAdapter is null, the ordered list still ends up in the static field, which keeps the existing behaviour of updating only the field.

A test of orderAsTree should check four things. First, the shuffled parent-child case comes out depth first with stable siblings. Second, orphans whose ParentId is absent are treated as roots. Third, self-parented folders and two-folder cycles are kept, and neither loops nor repeats. Fourth, duplicate Ids do not duplicate children. Across all cases the output size should equal the input size, and every input instance should appear once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the approval folder tree. Both paths end the pull-to-refresh and
  * the progress dialog. On success the body is parsed into a WrapperFolderModel, and its folder
- * list is stored in the fragment's static folders field. That same list is then handed to the
+ * list is put in tree order (each folder followed by its subfolders, depth first, siblings in
+ * server order) and stored in the fragment's static folders field. That same list is then handed to the
  * folder adapter and to setApprovals. A null parse result stops quietly, while a null folder list
  * shows the raw reply as a toast.
  */
@@ -14,7 +15,12 @@
 import com.alsator.wifiwork_android.model.WrapperFolderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ApprovalFolderResponseCallback implements TaskCallback {
   final ApprovalDeposityFragment fragment;
@@ -49,6 +55,7 @@
     }
 
     // Stored before the null check, so a reply with no models sets the static list to null.
+    // A reply with models replaces it below with the tree-ordered list.
     ApprovalDeposityFragment.folders = folders.models;
 
     if (folders.models == null) {
@@ -56,7 +63,8 @@
       return;
     }
 
-    List<FolderModel> models = folders.models;
+    List<FolderModel> models = orderAsTree(folders.models);
+    ApprovalDeposityFragment.folders = models;
 
     List<FileModel> fileModels = new ArrayList<FileModel>();
     List<FileModel> approvalItems = new ArrayList<FileModel>();
@@ -85,10 +93,71 @@
       fragment.folderAdapter.clearFolders();
       fragment.folderAdapter.addFolders(ApprovalDeposityFragment.folders);
 
-      // The adapter and setApprovals receive the same static list reference, so both work from one
-      // copy.
+      // The adapter and setApprovals receive the same static list reference, the tree-ordered copy,
+      // so both work from one copy.
       fragment.setApprovals(ApprovalDeposityFragment.folders);
 
     }
   }
+
+  /**
+   * Returns the folders ordered as a tree: every root folder is followed by its subfolders, depth
+   * first, and siblings keep the order in which the server sent them. A folder whose ParentId is
+   * its own Id or matches no Id in the list counts as a root. Folders that no root reaches, such as
+   * folders caught in a parent cycle, are appended at the end in server order. Every folder appears
+   * exactly once.
+   */
+  static List<FolderModel> orderAsTree(List<FolderModel> models) {
+    Set<Long> ids = new java.util.HashSet<Long>();
+    for (FolderModel folderModel : models) {
+      long id = folderModel.Id;
+      ids.add(id);
+    }
+
+    Map<Long, List<FolderModel>> childrenByParent = new HashMap<Long, List<FolderModel>>();
+    List<FolderModel> roots = new ArrayList<FolderModel>();
+    for (FolderModel folderModel : models) {
+      long id = folderModel.Id;
+      long parentId = folderModel.ParentId;
+      if (parentId == id || !ids.contains(parentId)) {
+        roots.add(folderModel);
+        continue;
+      }
+      List<FolderModel> children = childrenByParent.get(parentId);
+      if (children == null) {
+        children = new ArrayList<FolderModel>();
+        childrenByParent.put(parentId, children);
+      }
+      children.add(folderModel);
+    }
+
+    List<FolderModel> ordered = new ArrayList<FolderModel>(models.size());
+    Set<FolderModel> visited =
+        Collections.newSetFromMap(new IdentityHashMap<FolderModel, Boolean>());
+    for (FolderModel root : roots) {
+      appendBranch(root, childrenByParent, visited, ordered);
+    }
+    for (FolderModel folderModel : models) {
+      appendBranch(folderModel, childrenByParent, visited, ordered);
+    }
+    return ordered;
+  }
+
+  private static void appendBranch(FolderModel folderModel,
+      Map<Long, List<FolderModel>> childrenByParent, Set<FolderModel> visited,
+      List<FolderModel> ordered) {
+    if (!visited.add(folderModel)) {
+      return;
+    }
+    ordered.add(folderModel);
+
+    long id = folderModel.Id;
+    List<FolderModel> children = childrenByParent.get(id);
+    if (children == null) {
+      return;
+    }
+    for (FolderModel child : children) {
+      appendBranch(child, childrenByParent, visited, ordered);
+    }
+  }
 }
